Once an app has stored custom extra data with SetExtraData, there is no way to take it back. It is saved to preferences and restored at every later initialization, so it keeps being attached to run-info and crash reports indefinitely. Passing invalid text only drops the in-memory copy and leaves the stored value in place. Storing an empty JSON object still attaches something to every report. Apps need a supported way to remove the extra data completely, for example when a user signs out, both for the current session and for future launches.

Today the extra data lives in two places. One is the static extraData field, which SaveRunInfo and SaveExceptionInfo pass to the collector through SetExtraData. The other is the "extraData" key in the "nccr" shared preferences, which SetExtraData writes and LoadExtraData reads back during InitCrashReporter. The only writer is SetExtraData, and it accepts only text that parses as a JSON object. When parsing fails it sets the field to null, leaves the preference untouched and returns false. The stored value therefore survives any attempt to replace it with something invalid.

Here is a concrete case. An app calls SetExtraData("{\"user\":\"a\"}") and later wants the user gone. Calling SetExtraData("") fails to parse, so extraData becomes null for the rest of this run. At the next launch, LoadExtraData reads {"user":"a"} from preferences again, and it is attached to the run-info file written in InitCrashReporter and to every trace file after that. Calling SetExtraData("{}") instead persists "{}", so reports still carry an extra-data object, just an empty one. Null is no answer either: the JSONObject constructor is probably not prepared for a null string, and it would most likely throw something other than the JSONException the method catches.

I want one static entry point, ClearExtraData, that removes the value from memory and from the preference. I also want an instance wrapper, ClearAppExtraData, next to SetAppExtraData, because the file already pairs SetExtraData with an instance method for callers that go through getInstance. After a successful clear, LoadExtraData finds no key at the next initialization. It then sets extraData to null and returns false, which is exactly the "nothing stored" path it already has.

I considered making SetExtraData treat null or an empty string as "clear". I prefer not to. SetExtraData's contract is documented as "accepts only text that parses as a JSON object; on failure the in-memory value is cleared, the stored preference is left as it was, and false is returned". Repurposing a failure input as a command would silently change what existing callers get when they pass bad text. A separate method keeps SetExtraData's behaviour and return values identical, and it makes the intent explicit at the call site.

The new method mirrors SetExtraData's ordering. The in-memory value is dropped first, then the preference is edited inside a try block that logs through NCCRLogManager.e and returns false on any exception. The removal uses edit().remove("extraData").apply(), the same asynchronous write style that SetExtraData relies on. The key and the preferences name stay exactly as they are, so values stored by earlier versions are removed correctly and the stored format does not change.

Calling it before initialization needs care. GetApplicationContext returns null until an InitCrashReporter overload has stored the context. In that case I still clear the field but return false with a log line, because the stored copy has not been touched and will come back at initialization. I check the null context explicitly rather than letting the NullPointerException fall into the catch, so the log says why it failed. Clearing when nothing is stored is harmless: removing a missing key succeeds and the method returns true.

Two comments become incomplete. The one in InitCrashReporter says LoadExtraData restores data persisted by SetExtraData in an earlier run, which should now note that a clear removes it. The Javadoc on SetExtraData should point to the clearing call, so that nobody tries to clear by passing invalid text. Nothing else changes. StoredReportSender reads GetExtraData when it converts dumps, and after a clear it simply gets null, which it already gets today when nothing was ever stored.

A test should set valid extra data, clear it, and then check three things. GetExtraData returns null. The "nccr" preferences no longer contain "extraData". LoadExtraData returns false. Another case should confirm that clearing without an application context returns false and still leaves GetExtraData null. A third should check that SetExtraData with invalid text keeps its current behaviour of leaving the stored value in place.

@@ -318,8 +318,8 @@
 			return false;
 		}
 
-		// Restores extra data persisted by SetExtraData in an earlier run, so it is attached to
-		// the run-info and crash files written below.
+		// Restores extra data persisted by SetExtraData in an earlier run, unless ClearExtraData
+		// has removed it since, so it is attached to the run-info and crash files written below.
 		NCCrashReporter.LoadExtraData();
 		
 		// 현재 App Start Time을 ISO8601 형식으로 저장
@@ -879,9 +879,14 @@
 		return SetExtraData(jsonExtraData);
 	}
 
+	public boolean ClearAppExtraData(){
+		return ClearExtraData();
+	}
+
 	/**
 	 * Accepts only text that parses as a JSON object; on failure the in-memory value is cleared,
-	 * the stored preference is left as it was, and false is returned.
+	 * the stored preference is left as it was, and false is returned. To remove stored extra data,
+	 * use ClearExtraData instead of passing text that does not parse.
 	 */
 	public static boolean SetExtraData(String jsonExtraData){
 		try {
@@ -916,6 +921,33 @@
 	public static String GetExtraData(){
 		return extraData;
 	}
+
+	/**
+	 * Removes the extra data from memory and from the "nccr" preferences, so reports written
+	 * afterwards carry none and LoadExtraData finds nothing at the next initialization. The value in
+	 * memory is dropped even when the stored copy cannot be removed; false is then returned and the
+	 * stored value comes back at the next initialization.
+	 */
+	public static boolean ClearExtraData(){
+		extraData = null;
+
+		Context cc = NCCrashReporter.GetApplicationContext();
+		if (cc == null) {
+			Log.e(NCCRLogManager.tag,"NCCrashReporter ClearExtraData : application context is not set");
+			return false;
+		}
+
+		try {
+			SharedPreferences nccrPref = cc.getSharedPreferences("nccr", Activity.MODE_PRIVATE);
+			nccrPref.edit().remove("extraData").apply();
+		} catch (Exception e) {
+			NCCRLogManager.e("ClearExtraData : 처리하지 않은 예외가 발생하였습니다");
+			return false;
+		}
+
+		NCCRLogManager.v("ClearExtraData : extra data removed");
+		return true;
+	}
 	
 	public static boolean LoadExtraData() {
 		// Requires applicationContext, which InitCrashReporter sets just before calling this.
